The first-order insurance notice gives no trace of what it is doing. When the fee preference is missing, the notice quietly shows a blank amount before 元. When the preference holds a value of the wrong type, the dialog crashes with a bare cast failure that names neither the key nor what was stored. When the window ends up the wrong size, nothing records the screen and status bar figures it was sized from. Please make the dialog report these situations in the log so they can be diagnosed, without changing what the user sees or how the dialog behaves.

The dialog reads the fee with `SPUtils.get(MyAppliaction.getContext(), "baoxiang", "")` and casts the result straight to String in the same statement. It then concatenates the value into the notice sentence. Two things can go wrong, and neither leaves a trace. If nothing is saved under the key, the default empty string is used and the user reads "扣除元费用", with the amount missing. Nobody reading the log could tell that happened. If something other than a String was saved, for instance a number written by another screen, the cast throws a ClassCastException. The stack trace then points at this line and its message names the stored type, but it does not say which key or which value caused it.

Sizing in onStart is just as silent. The window width is the display width, and the height is the display height minus `StatusUtil.getStatusBarHeight(getActivity())`. All three are computed inline in the `setLayout` call. On a 1080x1920 screen with a 72-pixel status bar, the layout is 1080x1848. If the helper returns 0 on some device, the dialog becomes 1080x1920 and covers the status bar. The log still shows none of these numbers.

I want diagnostics only, so I use `android.util.Log` with one TAG constant for the class. That is the platform logger and needs no new dependency. I also pull the literal "baoxiang" into a constant so that the lookup and the log messages name the same key. The stored value stays the same, so the preference format is unchanged for whoever writes it.

I considered catching the ClassCastException and falling back to a blank fee. That would change behaviour: today a wrongly typed value crashes, and a silent fallback could hide a real data problem behind a blank notice. So I keep the cast exactly as it is. I first read the preference into an Object, log an error naming the key, the actual class and the value when it is not a String, and then cast as before. The crash still happens, but the log line just before it explains it. A null result gets a warning of its own. The cast of null succeeds and the sentence then shows "null" as it does today. I still want that case recorded.

After the cast, an empty or null fee logs a warning saying the notice shows a blank amount, and a present fee logs at debug level. Take a stored "2": today the text reads "…扣除2元费用为您投保。" and nothing is logged. With the change the text is identical and the log gets "onCreateView: showing insurance fee 2 元". Take a fresh install with nothing stored: the text still has the gap, and a warning now names the 'baoxiang' key. Take a stored Integer 2: the app still throws at the cast, but an error line reporting java.lang.Integer comes first. The existing comment about the cast throwing stays true. I extend it to say the type is logged first.

In onStart I compute the status bar height into a local and the height into another local, then pass them to `setLayout`. The calls happen in the same order as before: metrics are filled first, then the status bar height is queried. So the resulting size is unchanged. A debug line records the screen size, the status bar height and the final dialog size. A warning fires when the status bar height is zero or negative, because that is when the dialog overlaps the status bar. For the 1080x1920 example with 72 pixels, the line reads "screen 1080x1920, status bar 72, dialog 1080x1848".

Lifecycle points get short debug lines as well. One is in onDestroyView before the bindings are released, and another is in the `bnt_mis` click handler before dismiss. The generated binding class calls `onViewClicked()` from its listener, so the handler keeps its name and signature. Only a log call goes in before `dismiss()`. That makes it possible to tell a user dismissal apart from the fragment being torn down some other way. The `@BindView` fields and the unbinder are not touched, so the binding class keeps working.

A test should pin down behaviour, not just log output. With a String fee the TextView text must equal the same sentence as before. With a non-String value the dialog must still throw ClassCastException, and the test should check that the error line comes before it. With no saved value the text still contains "扣除元". For sizing, a test with a stubbed status bar height of 72 on a 1920-pixel display should see a 1848-pixel window height. A stub returning 0 should produce the warning and a full-height window. Log output can be captured with Robolectric's ShadowLog if the project already uses it. I would still have to check that.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
     RelativeLayout reTp;
     private Unbinder unbinder;
     private String money;
+    private static final String TAG = "ShoudanDiaolg";
+    /** Preference key holding the insurance fee shown in the notice. */
+    private static final String KEY_FEE = "baoxiang";
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 
@@ -62,8 +67,22 @@
         StatusUtil.setUseStatusBarColor(getActivity(), 0x00FFFFFF);
         StatusUtil.setSystemStatus(getActivity(), false, true);
         // The default is an empty string, so with no saved fee the amount is left blank before 元.
-        // The result is cast to String, so a stored value of another type would throw here.
-        String fee = (String) SPUtils.get(MyAppliaction.getContext(), "baoxiang", "");
+        // The result is cast to String, so a stored value of another type would throw here; its
+        // actual type is logged first so the failure can be traced to the preference.
+        Object stored = SPUtils.get(MyAppliaction.getContext(), KEY_FEE, "");
+        if (stored == null) {
+            Log.w(TAG, "onCreateView: preference '" + KEY_FEE + "' returned null");
+        } else if (!(stored instanceof String)) {
+            Log.e(TAG, "onCreateView: preference '" + KEY_FEE + "' holds "
+                    + stored.getClass().getName() + " (" + stored + "), expected String");
+        }
+        String fee = (String) stored;
+        if (fee == null || fee.isEmpty()) {
+            Log.w(TAG, "onCreateView: no insurance fee saved under '" + KEY_FEE
+                    + "', notice shows a blank amount");
+        } else {
+            Log.d(TAG, "onCreateView: showing insurance fee " + fee + " 元");
+        }
         jinemiaoshu.setText("温馨提示:系统将从每日首单中扣除"+fee+"元费用为您投保。");
         return view;
     }
@@ -75,13 +94,22 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Full screen width; the height is the screen height minus the status bar, e.g. 1920 − 72
         // = 1848 pixels.
-        getDialog().getWindow().setLayout(metrics.widthPixels, metrics.heightPixels - StatusUtil.getStatusBarHeight(getActivity()));
+        int statusBarHeight = StatusUtil.getStatusBarHeight(getActivity());
+        int height = metrics.heightPixels - statusBarHeight;
+        Log.d(TAG, "onStart: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", status bar " + statusBarHeight + ", dialog " + metrics.widthPixels + "x" + height);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "onStart: status bar height is " + statusBarHeight
+                    + ", dialog may overlap the status bar");
+        }
+        getDialog().getWindow().setLayout(metrics.widthPixels, height);
     }
 
 
     @OnClick(R.id.bnt_mis)
     public void onViewClicked() {
         //接单提示
+        Log.d(TAG, "onViewClicked: notice dismissed by user");
         dismiss();
     }
 }
